For a resource that has a CAS access point, getPrimaryRSAP hands back whatever the host operating system lookup yields. If that lookup yields nothing, the caller gets null, even when the same resource also has a CIM access point that could be used. A usable resource then looks as if it had no access point at all. In that case the CIM access point should be returned instead. The host operating system must still win whenever it is found, and null should mean that neither of the two is available. The comments should describe this order.

getPrimaryRSAP asks for the CAS access point first. If there is one, it converts the resource to its host operating system and returns the result straight away. Only when there is no CAS access point does it look for the CIM one. So the choice between the two branches rests entirely on whether the CAS access point exists, and not on whether that path produces something the caller can use.

The cause of the problem is the early return inside the CAS branch. The value from Conversion.hostServerToHostOperatingSystem is stored in hostOSRI and returned without being looked at. If it is null, the method ends there, and the CIM lookup in the else branch is never reached. The comment beside the first lookup says that a resource may have both access points, so losing the second one is a real gap in the logic.

Whether the conversion yields null in practice depends on code elsewhere, and I still have to check when it does. It probably happens when a server is known but its operating system has not been discovered yet, or when the relation between the two is missing. The present method already treats null as an ordinary result of the access point lookup, so treating it the same way for the conversion fits the style of this class.

Take a server with a CAS access point, a CIM access point and no operating system that the conversion can find. Under the present lines the CAS lookup is non-null, the conversion gives null, and null is returned. Under the new lines the first step also ends in null, the method goes on to the CIM lookup, and the caller receives the CIM access point instance.

Now take a server with both access points whose operating system is found. Today the operating system is returned, and it still is afterwards, because the CIM lookup runs only when the first step gives null. A server with only a CIM access point gets that access point before and after. The order of preference is therefore untouched, and the one result that differs is the null that hides an available CIM access point.

The smallest repair would be a null check around the existing early return. That works, but it leaves a method with two exits, a variable that holds first one kind of access point and then the other, and a second copy of the CIM lookup or an awkwardly rearranged else. I prefer to state the rule directly: try the host operating system, and if there is none, use CIM. The body then reads as the preference order itself.

To get there I move the CAS part into a private helper, findHostOSThroughCasRSAP. It returns null both when the CAS access point is absent and when the conversion finds nothing, since the caller reacts to both in the same way. A second small helper, findRSAPOfType, does the lookup for a given type, so the two lookups differ only in the type they pass. The two type names become private constants with exactly the same text as the literals used now.

I also consider turning the order round, with CIM first and CAS as the fallback. That would change the answer for every resource that has both, which nobody needs and which contradicts the stated intent that such a resource is handled through its host operating system. Returning the CAS access point itself when the conversion fails is another possibility, but this method never hands that instance to its callers today, and they probably do not expect it.

One edge case stays as it is: a server with a CAS access point, no operating system and no CIM access point still gives null. The only difference there is one more lookup before the answer. Another point is that the result may move from the CIM access point to the operating system between calls, once the latter becomes known. That is acceptable, since nothing is remembered in this method and today's answer can likewise go from null to the operating system.

Callers need no adjustment. The class is constructed without arguments in the plugin's activator and in its system element factory, and I add no constructor, so both keep working. The signature of getPrimaryRSAP is the same, and the instance it returns is still either a host operating system or a CIM access point, so no new kind of result appears. The comments do need attention: the summary at the top says CIM is used only in the absence of CAS, which is no longer the whole rule, so I correct it and describe the order on the class and on the method too.

A test should pin down the combinations: CAS with an operating system, with and without CIM; CAS without an operating system, with CIM; the same without CIM; CIM alone; and neither. The third is the one that changes, from null to the CIM instance. It is also worth asserting that the conversion is not called when there is no CAS access point, because that holds today and the helper keeps it by returning before the conversion. Since the lookups are static calls, such a test probably needs prepared resources or a way to replace them.

@@ -1,7 +1,8 @@
 /*
  * Reports virtualization problems for this package. It gives the shared problem base the
  * Activator's status service and picks the access point used for a resource. When a CAS access
- * point exists, the host operating system is used; otherwise the CIM access point is used. Initial
+ * point exists, the host operating system is used; without a CAS access point, or when no host
+ * operating system is found for the resource, the CIM access point is used instead. Initial
  * status gathering is left empty. It publishes one problem definition, an agent-not-started status
  * set whose text comes from the common resource bundle.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Virtualization problem implementation.
+ * <p>
+ * A resource is reached through its host operating system if it has a CAS access point and the
+ * operating system can be found, and through its CIM access point in all other cases.
  *  
  */
 public class HyperVVirtualizationProblem extends VirtualizationProblem implements IVirtualizationProblemProviderSource 
@@ -32,6 +36,16 @@
      * Logger 
      */
     protected static CommonLogger logger = CommonLogger.getLogger( "com.ibm.director.vsm.svpc.hyperv" );
+
+    /**
+     * Type of the access point that is tried first; it leads to the host operating system
+     */
+    private static final String CAS_RSAP_TYPE = "com.ibm.usmi.systems.accesspoint.cas.cassap";
+
+    /**
+     * Type of the access point that is used when no host operating system is found
+     */
+    private static final String CIM_RSAP_TYPE = "com.ibm.usmi.systems.accesspoint.cim.cimsap";
 
     /* (non-Javadoc)
      * @see com.ibm.director.vsm.svpc.base.VirtualizationProblem#getStatusService()
@@ -50,23 +64,22 @@
    /*
     * (non-Javadoc)
     * 
+    * Returns the host operating system of a resource with a CAS access point. If there is no such
+    * access point, or no host operating system is found, the CIM access point is returned. Null
+    * means that neither of the two is available.
+    * 
     * @see com.ibm.director.vsm.svpc.base.VirtualizationProblem#getPrimaryRSAP(com.ibm.sysmgmt.resource.collection.ResourceInstance)
     */
 	public ResourceInstance getPrimaryRSAP(ResourceInstance resourceInstance) {
-		ResourceInstance hostOSRI = null;
-		// The CAS access point is checked first, so a resource that has both a CAS and a CIM
-		// access point is handled through its host operating system.
-		ResourceInstance rsap = Utils.getRSAP(resourceInstance.getResourceReference(),"com.ibm.usmi.systems.accesspoint.cas.cassap");
-		if(rsap != null){
-			// With a CAS access point, the host operating system is used instead
-			hostOSRI = Conversion.hostServerToHostOperatingSystem(resourceInstance);
-			return hostOSRI;
-		} else {
-			// This line is reached only when there is no CAS access point. If this lookup also
-			// yields null, null is returned.
-			rsap = Utils.getRSAP(resourceInstance.getResourceReference(),"com.ibm.usmi.systems.accesspoint.cim.cimsap");
+		// CAS is tried first, so a resource that has both a CAS and a CIM access point is handled
+		// through its host operating system whenever that can be found.
+		ResourceInstance primary = findHostOSThroughCasRSAP(resourceInstance);
+		if(primary == null){
+			// Either there is no CAS access point or it leads to no host operating system. If
+			// this lookup also yields null, null is returned.
+			primary = findRSAPOfType(resourceInstance, CIM_RSAP_TYPE);
 		}
-		return rsap;
+		return primary;
 	}
 
     /* Do nothing for now.
@@ -76,6 +89,31 @@
     public void gatherInitialStatus()
     {
     }
+
+	/**
+	 * Finds the host operating system of a resource that has a CAS access point.
+	 * 
+	 * @param resourceInstance the resource to look at
+	 * @return the host operating system, or null if the resource has no CAS access point or no
+	 *         host operating system is found for it
+	 */
+	private ResourceInstance findHostOSThroughCasRSAP(ResourceInstance resourceInstance) {
+		if(findRSAPOfType(resourceInstance, CAS_RSAP_TYPE) == null){
+			return null;
+		}
+		return Conversion.hostServerToHostOperatingSystem(resourceInstance);
+	}
+
+	/**
+	 * Looks up the access point of one type for a resource.
+	 * 
+	 * @param resourceInstance the resource to look at
+	 * @param rsapType the access point type
+	 * @return the access point, or null if the resource has none of this type
+	 */
+	private ResourceInstance findRSAPOfType(ResourceInstance resourceInstance, String rsapType) {
+		return Utils.getRSAP(resourceInstance.getResourceReference(), rsapType);
+	}
     
    /* (non-Javadoc)
     * @see com.ibm.director.vsm.services.status.extensions.IVirtualizationProblemProviderSource#publishVSMProblems()
